A category row in the drawer tree cannot be updated once it has been built. The title, image, text size, height and start padding are read only when the row view is first created, so a category whose name or image changes afterwards keeps showing the old values until the whole tree is rebuilt. Hosts need a public way to re-apply a `ParentNode` to an existing row. The update must also undo settings that were cleared, such as a removed image, a text size reset to -1, a height of zero or a padding of zero. It should also re-evaluate whether the expand icon is shown. Existing callers must keep working unchanged.

`createNodeView` does everything in one pass today. It inflates the template and looks up the title, the list layout, the expand icon and the category image. The list layout and the category image are held in locals, and only `icon` and `titleView` are kept in fields. It then applies the `ParentNode` fields once. The Javadoc on `ParentNode` states the result plainly: changing its fields later does not update a row that already exists. There is no entry point a host could call to push a changed title or image into the row. The only way to see new values is to rebuild the tree.

The edits made during binding are also one-directional. With an empty `imageUrl`, the title's start margin is set to 0 and the category image is hidden. With a `textSize` above zero, the text size is overridden in sp. With a `height` above zero, the title height is forced. With a non-zero `paddingStart`, the list layout's padding becomes that value on the left and zero elsewhere. None of these branches has a counterpart that puts the inflated value back. On a freshly inflated view that does not matter. On a view that is bound a second time, a margin of 0 or a forced height would stick, even after the node no longer asks for it.

I want to split binding from inflation. `createNodeView` will inflate, store every view it needs in fields and record the layout values as inflated. It then hands off to a private method that applies the node. A new public `refresh(ParentNode)` calls that same method against the row from the last `createNodeView`. This fits the model the class already has: the class comment says `toggle` works on the views from the last `createNodeView` call, and `refresh` will work the same way. If no row has been created yet, `refresh` returns without doing anything. Throwing would help nobody, and the next `createNodeView` reads the node anyway.

I considered two alternatives. One is to have the host rebuild the node with a new binder. That is what it has to do today, and it throws away the expanded state and the icon state that `toggle` set. The other is to keep a reference to the bound `ParentNode` and refresh from it without an argument. That would hide which object is being applied. Passing the node explicitly also lets a caller mutate the existing `ParentNode` and hand the same object back.

To make a refresh reversible, the binder needs the inflated values. These are the title's start margin and height from its `LinearLayout.LayoutParams`, the title's text size in pixels from `getTextSize()`, and all four paddings of the list layout. I capture them right after the views are found and before anything is applied, so they reflect the template and not a previous bind. Each `createNodeView` inflates a fresh view and captures fresh values.

The capture sits in a try block that logs through `MyApplicationKt.logException`, the same way the outer binding block does. The original code casts the title's layout params inside a try, and I do not want a layout surprise to start crashing row creation where it used to be logged.

The rules then become symmetric. When `imageUrl` is non-empty, the title's margin is set back to the captured start margin before the image loads. The else branch still sets it to 0. A `textSize` of zero or less sets the size back to the captured pixel value with `COMPLEX_UNIT_PX`. A `height` of zero or less puts the captured height back, which may well be wrap_content. A `paddingStart` of 0 restores all four captured paddings. The existing non-zero branch still zeroes top, right and bottom, as it does now, so rows that set padding look exactly as before. The visibility of `categoryImage` is already set both ways from `imageUrl`, so it needs no change.

The expand icon gets the same treatment. Today it is hidden only when `treeNode.getChildren().size() == 0` and otherwise left as the template has it, which is probably visible. The binder now keeps the `TreeNode` and sets the icon to GONE or VISIBLE from the child count on every bind. A category that gains children and is then refreshed shows its icon. `toggle` still updates the icon even while it is hidden, and the comment keeps saying so.

For a first bind the output should match today's. Restoring the captured margin when an image is present writes back the value the view already has. Setting the text size to its own pixel size is invisible. Writing the inflated height back is a no-op. Restoring the inflated padding when `paddingStart` is 0 changes nothing. Showing the icon when there are children matches the template, probably. The caller that builds category rows, `new TreeParentViewBinder(this)` with `new TreeParentViewBinder.ParentNode(category.getName(), category.getImageUrl())`, compiles and behaves as before. `toggle`, the constructor, `createNodeView`'s signature and `ParentNode`'s fields all keep their shape.

The error handling keeps its order. The outer try in the bind method still wraps the image branch, text size, visibility, height and padding. A null `imageUrl` still throws at `length()`, is logged, and skips the rest, including the padding, as the existing comment says. The title is still set before that try, so a null title still shows as empty text as it does today.

Here is one example. A `ParentNode("Shoes", "")` with `textSize` 18 first binds with the title margin at 0, the category image gone and the text at 18 sp. The host later sets `imageUrl` to a non-empty URL and `textSize` to -1. Today nothing on screen changes. With `refresh(node)`, the margin goes back to its inflated value, the image starts loading at 50 dp square and becomes visible, and the text returns to its inflated pixel size.

A second example starts with a node that has `height` 40 and `paddingStart` 16. Its title is 40 dp high, and the list layout is padded 16 dp on the left and 0 elsewhere. After setting both fields to 0 and refreshing, the title returns to the template height and the list layout to its template padding. Under the present code, a second bind would have left the 40 dp height and the zeroed paddings in place.

Loading an image into the same `categoryImage` twice, for example after a URL change, relies on `ImageLoader` replacing the earlier request for that target. That is probably how it behaves, and it still has to be checked. If a URL is cleared while a load is still running, a late result lands in a hidden view, so nothing shows.

Tests should pin down the following. `refresh` before any `createNodeView` does not throw. After a first bind with an empty URL and a refresh with a URL, the title margin equals the inflated margin and the category image is visible. Resetting `textSize` and `height` restores the inflated size and height. A zero `paddingStart` restores all four inflated paddings. The icon becomes visible after a child is added and the node is refreshed. Both Javadocs need updating, because the class now keeps more than `icon` and `titleView`, and `ParentNode` changes can reach a live row.

@@ -17,12 +17,23 @@
 import com.qualaro.widget.other.FontTextView;
 
 /**
- * Keeps icon and titleView from the last createNodeView call. toggle works on these fields, so it
- * must run only after the view exists.
+ * Keeps the views of the row from the last createNodeView call. toggle and refresh work on these
+ * fields, so toggle must run only after the view exists; refresh does nothing before that.
  */
 public class TreeParentViewBinder extends TreeNode.BaseNodeViewHolder<TreeParentViewBinder.ParentNode> {
     private ImageView icon;
     private FontTextView titleView;
+    private ImageView categoryImage;
+    private LinearLayout parentListLayout;
+    private TreeNode treeNode;
+    // Layout values as inflated, restored when a refresh clears the matching ParentNode field.
+    private int defaultTitleMarginStart;
+    private int defaultTitleHeight;
+    private float defaultTextSizePx;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
     public TreeParentViewBinder(Context context) {
         super(context);
     }
@@ -42,22 +53,59 @@
     public View createNodeView(TreeNode treeNode, ParentNode parentNode) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.template_treeview_parent, null, false);
+        this.treeNode = treeNode;
         titleView = view.findViewById(R.id.text_title);
-        LinearLayout parentListLayout = view.findViewById(R.id.parent_list_layout);
+        parentListLayout = view.findViewById(R.id.parent_list_layout);
         icon = view.findViewById(R.id.drawer_item_img);
-        ImageView categoryImage = view.findViewById(R.id.cateogry_image);
+        categoryImage = view.findViewById(R.id.cateogry_image);
+        captureDefaults();
+        bindNode(parentNode);
+        return view;
+    }
+
+    /**
+     * Re-applies parentNode to the row from the last createNodeView call, so a changed title,
+     * image, height, text size or padding shows without rebuilding the tree. Does nothing if no
+     * row has been created yet.
+     */
+    public void refresh(ParentNode parentNode) {
+        if (titleView == null) {
+            return;
+        }
+        bindNode(parentNode);
+    }
+
+    private void captureDefaults() {
+        try {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            defaultTitleMarginStart = layoutParams.getMarginStart();
+            defaultTitleHeight = layoutParams.height;
+            defaultTextSizePx = titleView.getTextSize();
+            defaultPaddingLeft = parentListLayout.getPaddingLeft();
+            defaultPaddingTop = parentListLayout.getPaddingTop();
+            defaultPaddingRight = parentListLayout.getPaddingRight();
+            defaultPaddingBottom = parentListLayout.getPaddingBottom();
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNode(ParentNode parentNode) {
         titleView.setText(parentNode.title);
-        // The expand icon is hidden for nodes without children, but toggle still updates the
-        // hidden icon.
-        if (treeNode.getChildren().size() == 0) {
-            icon.setVisibility(View.GONE);
-        }
+        // The expand icon is hidden for nodes without children and shown again once children
+        // exist, but toggle still updates the hidden icon.
+        icon.setVisibility(treeNode.getChildren().size() == 0 ? View.GONE : View.VISIBLE);
 
 
         try {
             // Parent icons load at 50 dp square. A failed load shows ic_history rather than an
             // empty space.
             if (parentNode.imageUrl.length() > 0) {
+                // A refresh may bring an image to a row that had none, so the margin is restored.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                layoutParams.setMarginStart(defaultTitleMarginStart);
+                titleView.setLayoutParams(layoutParams);
                 try {
                     ImageLoader.with(context).load(parentNode.imageUrl)
                             .resize(AppUtils.convertDpToPx(50.0), AppUtils.convertDpToPx(50.0)).noFade()
@@ -76,6 +124,8 @@
 
             if (parentNode.textSize > 0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parentNode.textSize);
+            else
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 
             if (parentNode.imageUrl.equalsIgnoreCase("")) {
                 categoryImage.setVisibility(View.GONE);
@@ -89,14 +139,22 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 layoutParams.height = AppUtils.convertDpToPx(parentNode.height);
                 titleView.setLayoutParams(layoutParams);
+            } else {
+                // A height of zero or less puts back the inflated height.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                layoutParams.height = defaultTitleHeight;
+                titleView.setLayoutParams(layoutParams);
             }
 
 
             // This sits inside the outer try, so a null imageUrl also skips the padding, unlike in
-            // the child binder.
+            // the child binder. A zero paddingStart restores the inflated padding.
             try {
                 if (parentNode.paddingStart != 0)
                     parentListLayout.setPadding(AppUtils.convertDpToPx(parentNode.paddingStart), 0, 0, 0);
+                else
+                    parentListLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                            defaultPaddingRight, defaultPaddingBottom);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,13 +164,11 @@
             e.printStackTrace();
 
         }
-
-        return view;
     }
 
     /**
-     * Fields are read once when the view is created. Changing them later does not update a row
-     * that already exists.
+     * Fields are read when the view is created. Changing them later does not update a row that
+     * already exists until the node is passed to refresh on its binder.
      */
     public static class ParentNode {
         public String title;
